From level 20 on, the claim dialog lists every reward of a quest in quest order, so rewards the player can use sit mixed in among ones they cannot, and the preselected row can land anywhere. Usable rewards should come first, followed by the unusable ones, with quest order kept inside each group. The last usable reward should stay the preselected one, and players below level 20 should see the same rows as today. Each row must claim its own position in the quest's reward list, even when two rewards are identical.

The dialog decides three things about a reward: whether it is listed, whether its icon is tinted as unusable, and whether it can become the preselected row. All three rest on the same question, whether canClaim accepts the item. The order of the rows, however, ignores that answer. fillRewardList walks the quest's reward list from the front and appends each accepted entry, so the rows come out in quest order regardless of usability.

For a player below level 20 that hardly matters, because the filter drops unusable rewards unless nothing else is left. From level 20 on, matchesFilter accepts everything, and usable and unusable rewards are interleaved however the quest happens to define them. The selection then goes to the last usable entry, which can be any row. The tint is the only hint about which rows are worth considering.

Take a level 25 player and a quest with four rewards: A unusable, B usable, C unusable, D usable. Today the rows are A, B, C, D and selected ends at 3. With the new arrangement the rows are B, D, A, C and the selected row is 1. The preselected reward is D in both cases, so a player who simply confirms gets the same reward as before.

Reordering the rows is only safe if a row still leads to the right reward index, because the claim carries a position in the quest's full list and not a row number. The present code recovers that position by calling indexOf on the reward message. That would survive a reordering for distinct rewards, but it compares by value, so it cannot tell two equal entries apart. The comment beside it already admits as much.

A small example shows the difference. Suppose a usable item with count 2 appears at positions 0 and 1 of the quest. The preselected row today is 1, yet indexOf returns 0, so index 0 goes into the claim. With each row remembering its own position, the claim says 1. The player probably receives the same thing either way, since the two entries are equal, but the claim that is sent and the one recorded locally now name the row that was chosen. Rewards that differ from each other keep exactly the index they have now.

So I want a row to be more than an ItemReward. I introduce a small private class, RewardOption, holding the reward, the looked-up Item, its position in the quest list and whether it is usable. The rewards array becomes an array of these, still aligned with the list rows, and the row index remains the index into it. That keeps the one invariant this dialog relies on, and it removes the need to search the quest list when the player confirms.

An alternative is to keep the array of rewards and add a second array of positions next to it. I reject that because three structures, counting the list itself, would then have to be filled in step, and any mistake in one of them would send a claim for the wrong reward. Another option is to keep the ItemFilter approach and call fillRewardList once for usable and once for unusable entries. That does not work as it stands: the method replaces the list's labels and icons on each call, while the array only grows, so the second call would leave rows and array out of step.

Sorting the options with a comparator is also possible, but there are only two groups, and collecting them into two arrays makes the order inside each group obvious. collectOptions walks the quest list once, counting positions as it goes, and puts each option in the usable or the unusable group. Quest order within a group follows from the walk, with no need to rely on the sort being stable.

The starter rule then becomes a decision about one group. The usable options are always listed. The unusable ones follow when the player is level 20 or above, or when the usable group is empty. For a level 10 player with the A, B, C, D quest, that gives B and D with row 1 selected, which is what the filter produces today. If none of the four were usable, the same player would get A, B, C, D in quest order with nothing selected, again as now. The two-pass fallback, along with matchesFilter, isAlwaysVisible and the ItemFilter interface, has no purpose after that, so they go.

Preselection also gets simpler. Because the usable options occupy the first rows, the last of them sits at usable.size minus one, and with no usable option that expression gives minus one, the value the present code uses for no selection. I pass it into fillRewardList, whose job shrinks to drawing whatever options contains. I considered preselecting the first row instead, since it is now the top of the usable group, but that would change which reward a quick confirm claims, and nothing about the ordering calls for it.

Both places that read the selected row, claimSelectedReward and createRewardRequest, go through a shared selectedOption. The tooltip request still takes the item id and count from the reward behind the row, so it has to follow the new order as well; reading from the same array guarantees that. The precondition is the same as before: a row must be selected, and asking without one fails on the array access just as it does now. I keep that requirement written on the helper.

The usability of an item is still judged while the list is being filled, using canClaim, and the result is kept on the option so that the tint, the grouping and the selection cannot disagree. As before, it is a snapshot: the rows do not regroup if the player's level changes while the dialog is up. I leave that alone, since moving rows under a player's finger would be a separate decision.

Nothing changes for the code that opens this dialog. The quest action handler and the rewards panel construct it from a configuration and a quest, and the player state updater only checks its type; none of them deals with rows or positions. The claim keeps its shape too, with a quest id and a reward index into the full list. The comments that describe the old array and the first-equal lookup do have to change, because they would be wrong otherwise.

The tests worth having pin the mapping more than the drawing. With A, B, C, D at level 25, the row labels should come in the order B, D, A, C, row 1 should be selected, and confirming should send index 3; choosing row 2 and confirming should send index 0. At level 10 the same quest should show only B and D, and a quest with nothing usable should show everything in quest order with no selection. A quest with two equal usable rewards should send 1 for the preselected row and 0 for the other. The tooltip request deserves one check after the reordering, to confirm that it describes the row that is actually selected.

@@ -1,10 +1,10 @@
 /*
  * Shows a quest's item rewards as a selectable list with icons and sends the chosen reward's claim
- * to the server. When the dialog content is built, `rewards` is filled in step with the list rows,
- * so a row index is also an index into `rewards`. Items the player can use are shown untinted, and
- * the last usable one is preselected. Confirming maps the row back to its position in the quest's
- * full reward list, sends the claim, records it locally and pops the container stack back to this
- * dialog.
+ * to the server. When the dialog content is built, `options` is filled in the order of the list
+ * rows, so a row index is also an index into `options`. Items the player can use come first and are
+ * shown untinted, and the last usable one is preselected. Items the player cannot use follow them.
+ * Each option remembers its position in the quest's full reward list. Confirming sends the claim
+ * for that position, records it locally and pops the container stack back to this dialog.
  */
 package app.screens2;
 
@@ -45,10 +45,11 @@
 public class ClaimRewardScreen extends StageDialog {
     private ImageListView<String> rewardList;
     /**
-     * Rewards in the order of the list rows. This can be a subset of the quest's reward list, so
-     * its indices are not the reward indices sent to the server.
-     */
-    private Array<ItemReward> rewards;
+     * Rewards in the order of the list rows. This can be a reordered subset of the quest's reward
+     * list, so its indices are not the reward indices sent to the server. Those are kept in
+     * `RewardOption.questIndex`.
+     */
+    private Array<RewardOption> options;
 
     private final Quest quest;
 
@@ -58,43 +59,58 @@
     }
 
     private void populateRewards() {
+        Array<RewardOption> usable = new Array<>();
+        Array<RewardOption> unusable = new Array<>();
+        collectOptions(usable, unusable);
+
+        options.addAll(usable);
         // Below level 20 only usable rewards are listed; if none qualify, all rewards are shown.
         boolean starter = manager.getPlayer().getLevel() < 20;
-        // When `starter` is false, every reward passes. `fillRewardList` only appends, so the
-        // fallback call below is reached only when nothing was added.
-        fillRewardList(item -> matchesFilter(starter, item));
-        if (rewards.isEmpty()) {
-            fillRewardList(ClaimRewardScreen::isAlwaysVisible);
-        }
+        if (!starter || usable.isEmpty()) {
+            options.addAll(unusable);
+        }
+
+        // The usable rewards fill the first rows, so the last of them is at `usable.size - 1`.
+        // With no usable reward this is -1, which means no selection.
+        fillRewardList(usable.size - 1);
         ItemTooltipBinder.bindDetails(rewardList, this.manager, this.resources, this.tracker, this.settings, this::createRewardRequest);
     }
 
     /**
-     * Appends the rewards that pass the filter to `rewards`, and replaces the list's labels and
-     * icons. The selection ends on the last usable reward. For example, with an unusable A and
-     * usable B and C, `selected` becomes 2. With no usable reward, it stays -1.
-     */
-    private void fillRewardList(ItemFilter filter) {
+     * Puts every reward of the quest into one of the two groups. Each group keeps the order of the
+     * quest's reward list. For example, with an unusable A and C and usable B and D, `usable`
+     * receives B and D, and `unusable` receives A and C.
+     */
+    private void collectOptions(Array<RewardOption> usable, Array<RewardOption> unusable) {
+        Items session = tracker.getData().getItems();
+        int questIndex = 0;
+
+        for (ItemReward entry : quest.getRewardBox().getItemRewardList()) {
+            Item item = session.get(entry.getItemId());
+            RewardOption option = new RewardOption(entry, item, questIndex, canClaim(item));
+            if (option.usable) {
+                usable.add(option);
+            } else {
+                unusable.add(option);
+            }
+            // Counts every reward, so the index stays valid whichever group the reward is in.
+            questIndex++;
+        }
+    }
+
+    /**
+     * Replaces the list's labels and icons with one row per entry of `options`, in the same order,
+     * and selects the given row. A `selected` of -1 selects nothing.
+     */
+    private void fillRewardList(int selected) {
         Array<String> labels = new Array<>();
         Array<Image> images = new Array<>();
-        Items session = tracker.getData().getItems();
         Atlas atlas = tracker.getAssets().getItems();
-        int selected = -1;
-
-        for (ItemReward entry : quest.getRewardBox().getItemRewardList()) {
-            Item item = session.get(entry.getItemId());
-            if (!filter.accepts(item)) {
-                continue;
-            }
-            boolean eligible = canClaim(item);
-            labels.add(createRewardLabel(item, entry.getCount()));
-            Image icon = ActorTints.tintByFlag(!eligible, ItemActors.createItemActor(atlas, item.getId()));
+
+        for (RewardOption option : options) {
+            labels.add(createRewardLabel(option.item, option.reward.getCount()));
+            Image icon = ActorTints.tintByFlag(!option.usable, ItemActors.createItemActor(atlas, option.item.getId()));
             images.add(icon);
-            if (eligible) {
-                // `rewards.size` taken before the add is the index the new entry will have.
-                selected = rewards.size;
-            }
-            rewards.add(entry);
         }
 
         rewardList.setItems(labels);
@@ -111,10 +127,8 @@
      * Requires a selected row. The confirm button stays disabled until the list reports a change.
      */
     private void claimSelectedReward() {
-        ItemReward reward = rewards.get(rewardList.getSelectedIndex());
-        // `indexOf` returns the first equal entry, so if two rewards compare equal, the first
-        // one's index is sent.
-        int index = quest.getRewardBox().getItemRewardList().indexOf(reward);
+        // The option carries its own position, so two equal rewards still send different indices.
+        int index = selectedOption().questIndex;
         ClaimReward action = ClaimReward.newBuilder()
             .setQuestId(quest.getId())
             .setRewardIndex(index)
@@ -142,27 +156,38 @@
      * Supplies the tooltip binder with the selected reward's item id and count.
      */
     private Entry createRewardRequest() {
-        ItemReward reward = rewards.get(rewardList.getSelectedIndex());
+        ItemReward reward = selectedOption().reward;
         return Entry.newBuilder().setItemId(reward.getItemId()).setCount(reward.getCount()).build();
     }
 
     /**
-     * With `requireUsable` false, every item is accepted. Otherwise only items `canClaim` accepts
-     * pass.
-     */
-    private boolean matchesFilter(boolean requireUsable, Item item) {
-        if (!requireUsable) {
-            return true;
-        }
-        return canClaim(item);
-    }
-
-    private static boolean isAlwaysVisible(Item item) {
-        return true;
-    }
-
-    private interface ItemFilter {
-        boolean accepts(Item item);
+     * Returns the option behind the selected row. Requires a selected row.
+     */
+    private RewardOption selectedOption() {
+        return options.get(rewardList.getSelectedIndex());
+    }
+
+    /**
+     * One reward of the quest, as offered in a list row.
+     */
+    private static final class RewardOption {
+        final ItemReward reward;
+        final Item item;
+        /**
+         * Position in the quest's full reward list. This is the index sent to the server.
+         */
+        final int questIndex;
+        /**
+         * Whether the player could use the item when the list was filled.
+         */
+        final boolean usable;
+
+        RewardOption(ItemReward reward, Item item, int questIndex, boolean usable) {
+            this.reward = reward;
+            this.item = item;
+            this.questIndex = questIndex;
+            this.usable = usable;
+        }
     }
 
     @Override
@@ -182,8 +207,8 @@
 
         this.rewardList = new ImageListView<>(skin);
         this.rewardList.setName("rewardList");
-        // `rewards` must exist before `populateRewards`, because `fillRewardList` appends to it.
-        this.rewards = new Array<>();
+        // `options` must exist before `populateRewards`, which appends to it.
+        this.options = new Array<>();
         populateRewards();
 
         PaletteButton confirmButton = ButtonFactory.bigButton(bundle.get("confirm"), skin);
